Finding a capsule's profile section in items.yml, and falling back to profiles.default when it is missing, is written out by hand in several places: the use-limit lookup, storing a villager, updating progress, refreshing the preview and expanding preview lines. The copies differ only in layout, so a future change to the fallback rule (another file, another default, a new search order) would have to be repeated in each and could easily be missed in one. The lookup should be written once, and every path should keep resolving profiles exactly as it does today.

The same three-step pattern appears throughout the class: take items.yml from configs, ask for "profiles." plus the id, and if that gives null, ask for "profiles.default". getConfiguredUseLimit does it with a local yml variable and a one-line if. setStored and updateProgress each have an identical three-line copy keyed on getProfile(item). refreshPreview and applyPreview each spell it out over several lines with a braced if and two separate configs.get("items.yml") calls. Five copies of one rule.

Each copy yields the profile section if it exists, otherwise the default section, otherwise null, and every caller already handles null itself: getConfiguredUseLimit returns 1, setStored falls back to the built-in name and an empty stored lore, updateProgress clears the lore, refreshPreview leaves the item untouched, and applyPreview returns an empty list. So a single private method returning that section, or null, can replace all five copies without touching any of the null handling that follows.

I will keep the helper literal about the id: it does not lower-case or blank-check the profile. getConfiguredUseLimit normalises its argument into profileId before the lookup and will keep doing that, passing profileId into the helper. The other four callers pass getProfile(item) or a profile string that came from it (or from createEmpty's already-normalised profileId), and those ids were lower-cased when written to the item. Normalising inside the helper would add a step the current code does not have for those paths. I will say so in the helper's comment.

Two other lookups look similar but stay as they are. createEmpty does more than fall back: when the profile is missing it also rewrites profileId to "default" so the id written to the item matches, and it throws if the default is missing too. allows falls back one level deeper, at profiles.X.actions, so a profile that exists without an actions section still picks up the default actions. Forcing either through the helper would change what they do, so they keep their own code.

Once setStored and updateProgress stop using their yml locals, those variables go away. The FileConfiguration import remains in use by createEmpty, allows and the helper, so the imports do not change. refreshPreview and applyPreview currently call configs.get("items.yml") twice when the profile is missing; the helper calls it once and reuses the result. That is probably the same object both times, so nothing observable changes.

As an example, take a capsule whose stored profile is "heavy" in an items.yml that defines only profiles.default. Today setStored, updateProgress, refreshPreview and applyPreview each miss profiles.heavy and use profiles.default, and getConfiguredUseLimit("Heavy") lower-cases to "heavy", misses, and reads use-limit from the default section, say 3. With one shared helper every path goes to profiles.default and getConfiguredUseLimit still returns 3. If profiles.default is also missing, getConfiguredUseLimit returns 1 before and after, and refreshPreview still returns without touching the item.

For a capsule whose profile does exist, say "default" itself with stored-name "&a%name%" and a stored villager named Bob, setStored still resolves profiles.default directly, builds the display name from stored-name through replace and color, and writes it with the second setItemMeta. The ordering this class depends on is unchanged: the marker, profile and payload are applied with setItemMeta before getProfile(item) is called for the lookup.

A test should pin the fallback on every route: a capsule with an unknown profile gets the default section's stored-name and stored-lore from setStored, updateProgress and refreshPreview, preview lines still expand %profile% to the unknown id, getConfiguredUseLimit returns the default's limit for a mixed-case unknown id and 1 when the default is absent, and refreshPreview with no profiles at all leaves the existing name and lore in place. It should also check that allows still uses default actions for a profile that exists but has no actions section, to confirm that path was left alone.

@@ -179,12 +179,20 @@
      */
     public int getConfiguredUseLimit(String profile) {
         String profileId = profile == null || profile.isBlank() ? "default" : profile.toLowerCase(Locale.ROOT);
-        FileConfiguration yml = configs.get("items.yml");
-        ConfigurationSection section = yml.getConfigurationSection("profiles." + profileId);
-        if (section == null) section = yml.getConfigurationSection("profiles.default");
+        ConfigurationSection section = profileSection(profileId);
         if (section == null) return 1;
         int limit = section.getInt("use-limit", 1);
         return limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * Looks up profiles.<profile> in items.yml and falls back to profiles.default; returns null
+     * when neither exists. The id is used as given, so callers normalise it first where needed.
+     */
+    private ConfigurationSection profileSection(String profile) {
+        FileConfiguration yml = configs.get("items.yml");
+        ConfigurationSection section = yml.getConfigurationSection("profiles." + profile);
+        return section != null ? section : yml.getConfigurationSection("profiles.default");
     }
 
     public int getRemainingUses(ItemStack item) {
@@ -272,9 +280,7 @@
         pdc.set(professionKey, PersistentDataType.STRING, profession == null ? "" : profession);
         // Applied now, so the profile, uses and preview below read the data just written.
         item.setItemMeta(meta);
-        FileConfiguration yml = configs.get("items.yml");
-        ConfigurationSection section = yml.getConfigurationSection("profiles." + getProfile(item));
-        if (section == null) section = yml.getConfigurationSection("profiles.default");
+        ConfigurationSection section = profileSection(getProfile(item));
         // stored-name wins when present, then name, then the built-in text. With no profile
         // section at all, the lore stays empty.
         String displayName = section == null ? "&d&lVillager Capsule" : section.getString("stored-name", section.getString("name", "&d&lVillager Capsule"));
@@ -344,9 +350,7 @@
         // or empty if nothing was ever stored.
         String name = pdc.getOrDefault(nameKey, PersistentDataType.STRING, "");
         String profession = pdc.getOrDefault(professionKey, PersistentDataType.STRING, "");
-        FileConfiguration yml = configs.get("items.yml");
-        ConfigurationSection section = yml.getConfigurationSection("profiles." + getProfile(item));
-        if (section == null) section = yml.getConfigurationSection("profiles.default");
+        ConfigurationSection section = profileSection(getProfile(item));
 
         List<String> lore = new ArrayList<>();
 
@@ -475,13 +479,7 @@
         String profile = getProfile(item);
 
         // --- load profile config ---
-        ConfigurationSection section = configs.get("items.yml")
-                .getConfigurationSection("profiles." + profile);
-
-        if (section == null) {
-            section = configs.get("items.yml")
-                    .getConfigurationSection("profiles.default");
-        }
+        ConfigurationSection section = profileSection(profile);
 
         // With neither the profile nor default configured, the item is left untouched.
         if (section == null) return;
@@ -569,13 +567,7 @@
     ) {
         List<String> result = new ArrayList<>();
 
-        ConfigurationSection section = configs.get("items.yml")
-                .getConfigurationSection("profiles." + profile);
-
-        if (section == null) {
-            section = configs.get("items.yml")
-                    .getConfigurationSection("profiles.default");
-        }
+        ConfigurationSection section = profileSection(profile);
 
         if (section == null) return result;
 
